Sound effects can only be as loud as the per-sound volume that native code passes in, so the app has no way to turn all effects down or mute them, for example from a settings screen. I want one overall effect volume that scales every sound, both when a sound starts and when native code updates a playing stream's state. Left alone, it must change nothing.

Today `FromNativeSfxPlay` passes `fVolume` straight to `m_SoundPool.play` as both the left and right volume. `FromNativeSfxUpdateState` likewise passes `fVolume` to `m_SoundPool.setVolume` for both channels. The only volume that reaches the SoundPool is whatever native code chose. The Java side, which owns the activity and any settings UI, has nowhere to apply a user preference. Scaling in native code would mean changing every call site there, while these two methods are the only places a volume enters the pool.

I add a master volume field defaulting to 1.0f, with a public `SetMasterVolume` and `GetMasterVolume` pair that the activity can call by name. The play and update paths multiply `fVolume` by it before handing it to SoundPool. A multiplier is better than a separate mute flag: zero already mutes, and values in between cover a volume slider. I considered using the stream type given to the `SoundPool` constructor (`STREAM_MUSIC`) and the system mixer instead. That would also move any music the app plays outside this class, and it changes the device-wide setting rather than the game's own level.

The setter clamps to [0.0 .. 1.0], the range the play doc already states for `fVolume`. I write the lower bound as `!(fMasterVolume >= 0.0f)` so that NaN also becomes 0.0f instead of reaching SoundPool. A new master volume is not pushed to streams that are already playing. It takes effect on the next `FromNativeSfxPlay`, or on the next `FromNativeSfxUpdateState` for an existing stream. Pushing it immediately would mean tracking every live stream id and its last requested volume. That is a larger structure than this option needs, and native code probably refreshes state on looping sounds anyway. The setter's doc says this plainly. The comment beside the play call and the doc above `FromNativeSfxUpdateState` both describe the volume as going to both channels unchanged, and I reword them to mention the scaling.

Nothing else moves. Loop mapping (-1 forever, 0 once), priority 0, rate and the -1 returns for negative ids and exceptions stay as they are. With the default of 1.0f, existing callers get identical results. A call such as `FromNativeSfxPlay(id, 1, 0.5f, 1.0f)` still plays at 0.5 on both channels, and `FromNativeSfxUpdateState(stream, 0, 1.0f, 1.5f)` still sets 1.0 and returns 0.

With `SetMasterVolume(0.4f)` in place, the same play call sends 0.5 × 0.4 = 0.2 to each channel, and the update call sets 0.4 instead of 1.0. `SetMasterVolume(3.0f)` stores 1.0 and `SetMasterVolume(-1.0f)` stores 0.0, and `GetMasterVolume` reports those values. A test should cover these three things: the default is 1.0, clamping works at both ends and for NaN, and a play or update after setting 0.0 still returns a valid stream id or 0 rather than -1, because muting is not a failure.

@@ -238,6 +238,27 @@
     public void OnResume() {}
 
 
+    private float m_MasterVolume = 1.0f;
+
+    /**
+     * Sets a scale applied on top of every volume passed from native code. Values are clamped to
+     * [0.0 .. 1.0] and NaN becomes 0.0. The default of 1.0 leaves volumes unchanged. Streams that
+     * are already playing pick up a new value on their next FromNativeSfxUpdateState.
+     * 
+     * @param  fMasterVolume The scale to apply, [0.0 .. 1.0]
+     */
+    public void SetMasterVolume(float fMasterVolume)
+    {
+        if (!(fMasterVolume >= 0.0f)) fMasterVolume = 0.0f;
+        if (fMasterVolume > 1.0f) fMasterVolume = 1.0f;
+        m_MasterVolume = fMasterVolume;
+    }
+
+    public float GetMasterVolume()
+    {
+        return m_MasterVolume;
+    }
+
 	/**
 	 * Wrapper for the play method of a sound pool object. Returns a unique ID
      * which identifies this instance of a playing sound.
@@ -259,9 +280,10 @@
             ++m_NumPlayed; //DEBUG ONLY
             if (kPrintDebugMessage) Log.d("PiGame", "FromNativeSfxPlay - played : " + Integer.toString(m_NumPlayed) + " - stopped : " + Integer.toString(m_NumStopped) + " - active : " + Integer.toString(m_NumPlayed-m_NumStopped)); //DEBUG ONLY
 
-	        // SoundPool loop count: -1 repeats forever, 0 plays once. The same volume goes to both
-	        // channels at priority 0.
-	        nSoundPoolWrapperID = m_SoundPool.play(SfxId, fVolume, fVolume, 0, (nLoop != 0) ? -1 : 0, fPitch);
+	        // SoundPool loop count: -1 repeats forever, 0 plays once. The same volume, scaled by the
+	        // master volume, goes to both channels at priority 0.
+	        float fScaledVolume = fVolume * m_MasterVolume;
+	        nSoundPoolWrapperID = m_SoundPool.play(SfxId, fScaledVolume, fScaledVolume, 0, (nLoop != 0) ? -1 : 0, fPitch);
         } catch (Exception e) {
         	System.out.println(e);
         	e.printStackTrace();
@@ -381,14 +403,16 @@
     }
 
     /**
-     * Applies volume to both channels, rate and loop mode (-1 forever, 0 once) to one stream.
+     * Applies volume (scaled by the master volume) to both channels, rate and loop mode
+     * (-1 forever, 0 once) to one stream.
      */
     public int FromNativeSfxUpdateState (int SfxId, int nLoop, float fVolume, float fPitch)
     {
         try {
             if (SfxId < 0) return -1;
 
-            m_SoundPool.setVolume(SfxId, fVolume, fVolume);
+            float fScaledVolume = fVolume * m_MasterVolume;
+            m_SoundPool.setVolume(SfxId, fScaledVolume, fScaledVolume);
             m_SoundPool.setRate(SfxId, fPitch);
             m_SoundPool.setLoop(SfxId, nLoop != 0 ? -1 : 0);
         } catch (Exception e) {
